Every notification the app posts is headed by the app name, whatever the sender meant to say. Servers can put a "title" in the JSON "body" of a data message, and the console can give a notification message its own title, but both are thrown away. Picture notifications ignore the title too. Notifications should show the sender's title when one is given, for both text and picture notifications and for notification payloads. When no usable title arrives, they should fall back to the app name, so that current senders see no difference.

Today the data branch of onMessageReceived reads three entries from the JSON in "body": "message", "attachement" and "type". Any other entry is ignored. For type 9 the service builds the picture task and passes getString(R.string.app_name) as its title argument. For every other type it calls sendNotification(message), and sendNotification sets its content title to getString(R.string.app_name) on its own. The notification payload branch passes only getBody() into the same method. So the heading is fixed at the app name on every path, and a server has no way to change it.

The picture path has an extra quirk. The task already takes a title as a constructor argument, so a slot for it exists. But onPostExecute calls getString(R.string.app_name) again when it sets the content title, instead of using what it was given. Even if the caller passed something else, the notification would still show the app name. This is the gap I want to close. The data model already expects a title, and the code drops it at every step.

The behaviour I want is this. An optional "title" in the data JSON heads both the text notification and the picture notification. The notification payload's own getTitle() heads the text notification that payload produces. When the title is absent or unusable, the app name stays, exactly as now. That last part matters because servers sending today's payloads must see no change at all.

I could check for an empty title in three call sites, but I'd rather put the rule in one place. A private resolveTitle(String) returns the trimmed title, or the app name when the argument is null, empty or only whitespace. Callers resolve the title before handing it on. That way sendNotification and the picture task can trust what they receive and simply pass it to setContentTitle. Another option is to resolve inside sendNotification and onPostExecute, but the picture task receives its title through a public constructor. Resolving once in the service, where the payload is read, keeps the rule next to the parsing it serves.

Reading the title from JSON has a subtlety. With the org.json that Android ships, optString on a key whose value is an explicit JSON null returns the text "null", not the empty string. A server that serialises a missing field as null would then get a notification titled "null". So I check json.isNull("title") first. It is true both for a missing key and for an explicit null, and in either case I hand null to resolveTitle. Otherwise I use optString("title"). A non-string value such as a number becomes its text form, which is a reasonable thing to display.

For the notification payload, getTitle() returns null when no title was set. resolveTitle already turns that into the app name, so the payload branch needs only to pass both getTitle() and getBody(). The comment about both branches using id 0 stays true, and so does the fact that a payload-derived notification overwrites a data-derived text one.

sendNotification is private, and its only callers are the two branches in onMessageReceived, so I change its signature to take the title first and the body second. A one-argument overload kept alongside would have no caller and would only invite the old behaviour back. Its javadoc currently says it builds a notification "titled with the app name". That becomes false, so I rewrite it to say the title comes from the caller and is never empty because callers go through resolveTitle. The rest of that comment, about HomeActivity versus LoginActivity and the "type_from" extra, is untouched and stays accurate.

In onPostExecute the only change is that setContentTitle uses the task's title instead of a fresh getString call. BigPictureStyle shows the content title in the expanded view by default, so the heading carries through without touching the style. The channel lookup still calls MyFirebaseMessagingService.this.getString for the channel id, so the inner class still reads string resources through the enclosing service. The class comment that says so remains true, and I leave it alone.

The file's header comment describes what each payload produces but says nothing about headings. I add a sentence saying both data paths take their heading from an optional "title" in the same JSON. I also say the notification payload uses its own title, and that the app name appears wherever no usable title arrives. The rest of that comment, about ids 0 and 1 and the channel, does not change.

Here is an example. Take a data message whose body is {"type":1,"message":"Hi","title":"Order shipped"}. Today it posts a text notification with id 0, titled with the app name and reading "Hi". With the change, the same notification is titled "Order shipped". Now take a body of {"type":9,"message":"Sale","attachement":"<some image url>","title":"   "}. Today the picture notification is titled with the app name. After the change, resolveTitle trims the title to empty and falls back, so it is still titled with the app name. A body with "title": null also gives the app name, where a plain optString would have given "null".

Nothing else moves. Notification ids, pending intent request codes, FLAG_ONE_SHOT, the channel and the sound all stay as they are. So does the failure handling: a missing "body" or bad JSON still lands in the catch before any title is read, and handleNow still runs afterwards. The only place a title is trimmed is inside resolveTitle. A title of "  Sale  " is displayed as "Sale", which seems the right call for a heading.

Existing tests only start the service through Robolectric.setupService, and that does not touch any of these paths. It keeps working because no public name or constructor changes. A new test should feed onMessageReceived a RemoteMessage whose "body" has type 1 and a title. It should then assert through the shadow NotificationManager that notification 0 carries that title in EXTRA_TITLE.

Further tests should cover the fallback cases: no "title" key, an explicit null, and whitespace only. Each should yield the app name. Another test should check that a notification payload with a title but no data uses that title. The picture path is harder to pin down because it needs a network download. A test can still call onPostExecute directly on a task built with a given title and check notification 1. With a null bitmap it still posts, as the existing comments on doInBackground describe.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. A data payload is
  * read from its "body" entry as JSON: a type of 9 starts an AsyncTask that downloads the
  * "attachement" image and posts a big-picture notification, and any other type posts a plain text
- * notification. A notification payload, if present as well, posts a further text notification from
- * its body. Text notifications share id 0, so each replaces the last, while picture notifications
+ * notification. Both take their heading from an optional "title" entry in the same JSON. A
+ * notification payload, if present as well, posts a further text notification from its body,
+ * headed by its own title. Wherever no usable title arrives, the app name is shown instead, as
+ * before. Text notifications share id 0, so each replaces the last, while picture notifications
  * use id 1. On Android O and later, both paths create the channel named by
  * default_notification_channel_id before posting.
  */
@@ -61,13 +63,17 @@
                 String message = json.optString("message");
                 String url = json.optString("attachement");
                 int noyificationType = json.optInt("type");
+                // "title" is optional. isNull is true both for a missing key and for an explicit
+                // JSON null, which optString would otherwise turn into the text "null"; either
+                // way resolveTitle falls back to the app name.
+                String title = resolveTitle(json.isNull("title") ? null : json.optString("title"));
                 // Type 9 needs a network download, so it runs off the main thread through the
                 // AsyncTask, and the notification is only posted once the bitmap result reaches
                 // onPostExecute.
                 if (noyificationType == 9) {
-                    new generatePictureStyleNotification(this, getString(R.string.app_name), message, url).execute();
+                    new generatePictureStyleNotification(this, title, message, url).execute();
                 } else {
-                    sendNotification(message);
+                    sendNotification(title, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +89,10 @@
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().toString());
-            sendNotification(remoteMessage.getNotification().getBody());
+            // getTitle returns null when the sender set no title; resolveTitle then keeps the
+            // app name.
+            sendNotification(resolveTitle(remoteMessage.getNotification().getTitle()),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -109,11 +118,28 @@
     }
 
     /**
-     * Builds and posts a text notification titled with the app name. Tapping it opens HomeActivity
-     * when the session reports a logged-in user and LoginActivity otherwise, passing
+     * Returns the heading a notification should show: the given title with surrounding
+     * whitespace trimmed, or the app name when the title is null, empty or only whitespace.
+     * Senders that never set a title therefore keep getting the app name as before.
+     */
+    private String resolveTitle(String candidate) {
+        if (candidate == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds and posts a text notification headed by the given title, which callers resolve
+     * through resolveTitle so it is never empty. Tapping it opens HomeActivity when the session
+     * reports a logged-in user and LoginActivity otherwise, passing
      * AppStrings.fromActivity.nofications under the "type_from" extra either way.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         Intent intent;
         SessionManager sm = SessionManager.getReference(this);
@@ -135,7 +161,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -220,7 +246,9 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getString(R.string.app_name))
+                            // The title was resolved by the service before the task started, so
+                            // it is either the sender's heading or the app name.
+                            .setContentTitle(title)
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
